A synchronization event that cannot be sent is logged and then lost, so a brief messaging outage can leave the caches on other nodes stale with nothing to put them right. Events that fail to go out should be kept and sent, in their original order, ahead of the next event. Memory use must stay bounded, and one event that can never be sent must not hold up the rest for good; any event finally abandoned should be logged as an error. Messaging failures must still not reach the caller, though concurrent senders may now wait for one another.

Today sendSynchronizationEvent makes exactly one attempt. It calls messenger.sendMessage, and if that throws a MessagingException the handler logs "Could not send cache synchronization event" and returns normally. The comment in the method says it outright: the event is lost and the caller continues. Carrying on is reasonable, because a caller can hardly do anything useful about a messaging fault. Losing the event is the part I want to fix, since another node probably goes on serving a cached value that this event was meant to correct.

The simplest repair would be to rethrow, but that pushes a messaging problem into code that has been written without expecting one. Retrying in a loop inside the same call is no better: it holds the caller up during an outage and still has to give up eventually. The handler already gets a natural occasion to try again, which is the next call to sendSynchronizationEvent. So I keep unsent events in a list, append each new event to its end, and work through the list from the front on every call.

Order matters in that choice. Sending the new event first and the old ones afterwards would be a handy probe for whether messaging works again, but an older event could then arrive after a newer one about the same data. I do not know that every event type tolerates that, so I go oldest first and stop at the first failure that leaves the event in the list. With messaging down, a call normally costs one failed attempt, as it does now, and two when the oldest event is dropped and its successor is tried.

Take two events, A and B, where messaging is down for the first call and back for the second. With the present lines A fails, is logged and disappears, and the second call sends only B. With the new lines the first call logs the same error, puts A back at the front and sets failedAttempts to 1. The second call appends B, sends A, then sends B, and leaves the list empty with the counter at 0.

Strict order has a price: an event that can never be sent, perhaps because something inside it does not serialize, would block everything behind it. Today such an event harms only itself. That is why I limit the attempts to ten. If X always fails, its first call and the eight after it leave it at the front, while the events from those later calls queue up behind it. On the tenth call X is dropped with an error that states the number of attempts, and the loop goes straight on to send the nine events behind it.

The same limit means a long outage is survived only in part, because the oldest event is also abandoned after ten failures even when messaging itself is at fault. The exception gives me no dependable way to tell the two cases apart, and I prefer a slow, logged loss to a permanent stall. Since new events arrive faster than old ones are given up, the list also needs a ceiling, which I set at 1000. When a failed event has 1000 others waiting behind it, it is dropped rather than put back, so no call leaves more than 1000 events behind.

Appending and draining have to happen under one lock, otherwise two threads could interleave and undo the ordering. I synchronize on the list itself and hold the lock during the send. Concurrent callers therefore wait for each other, which is new, and a slow messenger makes that wait longer. Sending outside the lock would avoid it only by giving up the order I am trying to keep.

Each event is taken off the list before it is sent, and the counter is cleared at the same moment. If sendMessage throws something unchecked, it propagates as before, that event is gone, and the next one does not inherit its count. The exception may now stem from an older event than the one just passed in, in which case the new one stays queued for the following call. I use a LinkedList because it accepts null, so a null event still gets as far as the messenger instead of failing in the queue.

Some limits remain. Nothing triggers a resend on its own, so an event that fails just before a quiet period waits until the next one is sent, and unsent events do not survive a restart. A background timer would close the first gap, but it brings a thread and a lifecycle that this class does not have. The list also holds references, not copies, so an event changed after being handed over would go out changed; events are probably built once and left alone, but that still has to be checked.

A test with a stub messenger should pin down that a failed event goes out before the next one, that several retained events keep their order, and that sendSynchronizationEvent never throws a MessagingException. It should also show that an event that always fails is attempted exactly ten times before those behind it are delivered, and that a success resets the count. The ceiling deserves a case where every send fails for well over a thousand calls and messaging then recovers, checking that no more than 1000 retained events plus the new one are delivered.

@@ -9,16 +9,33 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * Implementation of an synchronization event handler using the Messaging framework.
+ * <p>
+ * Events that could not be sent are kept in memory and sent, in order, ahead of the next event.
  */
 public class SynchronizationEventHandlerImpl extends AbstractSynchronizationEventHandler implements MessageListener
 {
+    /** Number of failed attempts after which an event is dropped, so that it cannot block others. */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** Largest number of unsent events kept between two calls. */
+    private static final int MAX_UNSENT_EVENTS = 1000;
+
     /**
      * Used only for outgoing events; incoming ones arrive through receiveMessage.
      */
     private Messenger messenger;
+
+    /**
+     * Events still to be sent, oldest first. Also the lock that guards sending.
+     */
+    private final LinkedList<Serializable> unsentEvents = new LinkedList<Serializable>();
+
+    /** Failed attempts so far for the oldest unsent event. */
+    private int failedAttempts;
 
     /**
      * Creates a new {@link SynchronizationEventHandlerImpl} instance for the
@@ -38,23 +55,19 @@
     }
 
     /**
-     * Send a synchronization event through the messenger.
+     * Send a synchronization event through the messenger, after any events that could not be sent
+     * earlier. If sending fails, the event is kept and tried again on the next call.
      *
      * @param event
      *        The synchronization event.
      */
     public void sendSynchronizationEvent(final Serializable event)
     {
-        try
+        // Queueing and sending share one lock, so that concurrent callers cannot reorder events.
+        synchronized (unsentEvents)
         {
-            Logger.debug(this, "Sending synchronisation event.");
-            // A send failure is logged and not rethrown, so the event is lost and the caller
-            // continues.
-            messenger.sendMessage(event);
-        }
-        catch (MessagingException e)
-        {
-            Logger.error(this, "Could not send cache synchronization event", e);
+            unsentEvents.addLast(event);
+            sendUnsentEvents();
         }
     }
 
@@ -89,4 +102,35 @@
         // no text handling
     }
 
+    /**
+     * Sends the unsent events, oldest first, until none is left or one fails and is kept. The
+     * caller must hold the lock on {@link #unsentEvents}.
+     */
+    private void sendUnsentEvents()
+    {
+        while (!unsentEvents.isEmpty())
+        {
+            final Serializable event = unsentEvents.removeFirst();
+            final int attempt = failedAttempts + 1;
+            failedAttempts = 0;
+            try
+            {
+                Logger.debug(this, "Sending synchronisation event.");
+                messenger.sendMessage(event);
+            }
+            catch (MessagingException e)
+            {
+                // A send failure is logged and not rethrown, so the caller continues.
+                Logger.error(this, "Could not send cache synchronization event", e);
+                if (attempt < MAX_ATTEMPTS && unsentEvents.size() < MAX_UNSENT_EVENTS)
+                {
+                    unsentEvents.addFirst(event);
+                    failedAttempts = attempt;
+                    return;
+                }
+                Logger.error(this, "Dropping cache synchronization event after " + attempt + " failed attempt(s)", e);
+            }
+        }
+    }
+
 }
